The longest-path search in DirectedGraph recomputes the best path from a node every time it is reached again. Graphs with many shared paths, such as chains of diamonds, therefore take time that grows exponentially. A cycle reachable from a start node makes the search recurse until the stack overflows. A graph with no node free of incoming edges, including an empty graph, ends in a NullPointerException. The search should visit each node once and report a reachable cycle with a clear exception. A graph without start nodes should give an empty path. Results for acyclic graphs must stay exactly the same.

Today `Node.getLongestPath` builds a fresh Vector for every call. It asks each child for its own longest path and keeps the first one whose size is strictly larger than the best seen so far. Nothing is remembered between calls. A node reached through two parents is searched twice, and its descendants are searched twice each time. In a graph made of k diamonds in a row (a->b, a->c, b->d, c->d, and d starting the next diamond), the number of calls doubles with every diamond. The outer `getLongestPath` then calls this once for each node whose in-degree is zero, and sources that share subgraphs repeat the work again.

The same recursion has no idea which nodes are still being explored. For edges 0->1, 1->2, 2->1, node 0 is the only source. Its search goes 1, 2, 1, 2 and so on until a StackOverflowError. That error says nothing about the graph. A self-loop on a reachable node has the same effect.

A third weakness sits at the end of the outer method. `longestPath` starts as null and is only set inside the loop over source nodes. If no node has in-degree zero, `longestPath.size()` throws a NullPointerException. That happens for `new DirectedGraph(0)` and for a graph like 0->1, 1->0. The header comment describes a path that begins at a node with no incoming edges. When no such node exists, the honest answer is that there is no path, so an empty array is the result I want.

I want a search that settles each node once. Each Node gets three new package-private fields: a `state` (unvisited, in progress, done), a `pathLen` holding the node count of the best path starting there, and a `next` pointer to the child that continues that path. A finished node then answers for itself in constant time. The full path is just a walk along `next` pointers, so there is no need to copy Vectors at every level as the current code does.

The obvious alternative is to keep the recursion and only add these memo fields. That fixes the exponential time but keeps one stack frame per node along the deepest chain. A long chain that is otherwise well formed would still overflow. I prefer an explicit stack held in a `Node[]` of length `nodes.length`. Every node on the stack is in progress and distinct, so the stack can never grow past the node count. A parallel `int[] childPos` indexed by `ind` records how far each stacked node has got through its `outEdges`.

I also considered a topological ordering by repeatedly removing nodes of in-degree zero. That would throw on any cycle in the graph, even one no source can reach. Today a graph like 0->1 plus a separate cycle 2->3->2 returns [0, 1] without trouble, because nodes 2 and 3 have incoming edges and are skipped. A depth-first search started only from the source nodes keeps exactly that behaviour. Such a cycle is never visited, and only a cycle the search actually walks into is reported. Meeting a child that is still in progress means the path has closed on itself. At that point an IllegalStateException naming the child's index is thrown.

The tie rule must survive exactly. The old loop starts `maxLen` at 0 and accepts a child path only if its size is strictly greater. When a node finishes in the new code, `pathLen` starts at 1 and `next` at null. A child is taken when `child.pathLen + 1 > cur.pathLen`, which is the same as the child's length beating the best child length so far, starting from 0. The first child in edge order with the maximum length therefore still wins. The outer loop keeps its strict comparison over sources in index order, so the earliest source with the longest path is still chosen.

Because the state lives on the nodes, each public entry point resets every node first. Edges added between two searches are then always seen. A search that threw on a cycle also leaves no stale in-progress marks behind. `Node.getLongestPath` stays public with the same return type. It resets, runs the search from `this`, and collects the `next` chain into a Vector of Nodes. For acyclic input its result matches the old one. Within one call of the outer method, sources that reach shared nodes find them already done and reuse their answers. The search state is now shared through the nodes, so two searches on one graph at the same time would interfere. The old code kept nothing between calls, so it did not have that problem. Nothing in the class suggested concurrent use, and I accept this.

Take the example in the method comment, edges 0->1, 1->2, 0->2. Node 2 finishes with pathLen 1, then node 1 with pathLen 2 and next 2. Node 0 then compares child 1 (2 + 1 = 3 > 1, taken) and child 2 (1 + 1 = 2, not greater than 3). It ends with pathLen 3 and next 1, giving [0, 1, 2] as before. For 0->1, 0->2, 1->3, 2->3, 3->4, both old and new code return [0, 1, 3, 4]. The old code searched node 3 and node 4 twice, and the new code settles each once.

For 0->1, 1->2, 2->1, the new search pushes 0, then 1, then 2. From 2 it meets 1 still in progress and throws IllegalStateException with "Graph has a cycle through node 1" instead of overflowing the stack. For 0->1, 1->0, no node qualifies as a start. `best` stays null and `maxLen` stays 0, so the result is an int array of length 0 rather than a NullPointerException. The zero-node graph behaves the same way.

Repeated edges between the same pair are harmless, because the second visit finds the child already done. The header comment currently says the search recurses from each start node, which will no longer be true. I will rewrite it to describe the single visit per node, the cycle exception and the empty result. The Node method comment gains the exception. The example in that comment stays valid and remains the tie rule's illustration.

Tests should pin down the three documented results: [0, 1, 2] for the comment's example, and the first-child and first-source tie rules with two equal branches. A chain of thirty diamonds should finish quickly and return a path of 61 nodes: each of the thirty diamonds adds two nodes after the first, 1 + 30 × 2. A several-hundred-thousand-node chain should return without a stack error. Tests should also check an IllegalStateException for a reachable cycle and for a self-loop. Finally, an unreachable cycle should be ignored as today, and both the cyclic no-source graph and the empty graph should return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Stores a directed graph over nodes numbered 0 to n-1 and finds a longest path, counted in nodes,
  * that begins at a node with no incoming edges. Each addEdge call records the link on both ends,
- * and the search recurses from each such start node through the outgoing edges.
+ * and the search visits every node reachable from the start nodes once, remembering the longest
+ * path onward from it, so shared subpaths are not searched again. A cycle reachable from a start
+ * node is reported with an IllegalStateException; a graph without start nodes yields an empty path.
  */
 package util;
 
@@ -13,6 +15,9 @@
 		Vector outEdges;
 		Vector inEdges;
 		int ind;
+		int state;
+		int pathLen;
+		Node next;
 		
 		Node(int inInd) {
 			ind = inInd;
@@ -43,31 +48,25 @@
 		/**
 		 * Returns this node followed by the longest path found from any child; on ties the first
 		 * child in edge order wins because the comparison is strict. For edges 0->1, 1->2 and
-		 * 0->2, node 0 yields [0, 1, 2].
+		 * 0->2, node 0 yields [0, 1, 2]. Throws IllegalStateException if a cycle is reachable
+		 * from this node.
 		 */
 		public Vector getLongestPath() {
+			resetSearch();
+			computeLongestFrom(this);
+			
 			Vector res = new Vector();
-			res.add(this);
-			
-			int outDeg = outEdges.size();
-			Vector longestPathFromChild = null;
-			
-			int maxLen = 0;
-			for (int i=0; i<outDeg; i++) {
-				Vector tmpPath = ((Node)outEdges.get(i)).getLongestPath();
-				if (tmpPath.size() > maxLen) {
-					maxLen = tmpPath.size();
-					longestPathFromChild = tmpPath;
-				}
-			}
-			
-			for (int i=0; i<maxLen; i++)
-				res.add(longestPathFromChild.get(i));
+			for (Node cur = this; cur != null; cur = cur.next)
+				res.add(cur);
 			
 			return res;
 		}
 			
 	}
+
+	static final int UNVISITED = 0;
+	static final int IN_PROGRESS = 1;
+	static final int DONE = 2;
 
 	Node[] nodes;
 	
@@ -83,24 +82,79 @@
 		nodes[to].addInEdge(nodes[from]);
 	}
 	
+	void resetSearch() {
+		for (int i=0; i<nodes.length; i++) {
+			nodes[i].state = UNVISITED;
+			nodes[i].pathLen = 0;
+			nodes[i].next = null;
+		}
+	}
+	
+	/**
+	 * Fills pathLen and next for start and every node reachable from it, settling each node
+	 * once. An explicit stack is used so long chains do not exhaust the call stack.
+	 */
+	void computeLongestFrom(Node start) {
+		if (start.state == DONE)
+			return;
+		
+		Node[] stack = new Node[nodes.length];
+		int[] childPos = new int[nodes.length];
+		int top = 0;
+		stack[top++] = start;
+		start.state = IN_PROGRESS;
+		
+		while (top > 0) {
+			Node cur = stack[top-1];
+			int pos = childPos[cur.ind];
+			if (pos < cur.outEdges.size()) {
+				childPos[cur.ind] = pos + 1;
+				Node child = (Node)cur.outEdges.get(pos);
+				if (child.state == IN_PROGRESS)
+					throw new IllegalStateException("Graph has a cycle through node " + child.ind);
+				if (child.state == UNVISITED) {
+					child.state = IN_PROGRESS;
+					stack[top++] = child;
+				}
+				continue;
+			}
+			
+			cur.pathLen = 1;
+			cur.next = null;
+			for (int i=0; i<cur.outEdges.size(); i++) {
+				Node child = (Node)cur.outEdges.get(i);
+				if (child.pathLen + 1 > cur.pathLen) {
+					cur.pathLen = child.pathLen + 1;
+					cur.next = child;
+				}
+			}
+			cur.state = DONE;
+			top--;
+		}
+	}
+	
 	public int[] getLongestPath() {
+		resetSearch();
 		int maxLen = 0;
-		Vector longestPath = null;
+		Node best = null;
 		
 		for (int i=0; i<nodes.length; i++) {
 			if (nodes[i].getInDeg() > 0)
 				continue;
 			
-			Vector tmpPath = nodes[i].getLongestPath();
-			if (tmpPath != null && tmpPath.size() > maxLen) {
-				longestPath = tmpPath;
-				maxLen = tmpPath.size();
+			computeLongestFrom(nodes[i]);
+			if (nodes[i].pathLen > maxLen) {
+				best = nodes[i];
+				maxLen = nodes[i].pathLen;
 			}
 		}
 		
-		int[] res = new int[longestPath.size()];
-		for (int i=0; i<res.length; i++)
-			res[i] = ((Node)longestPath.get(i)).getInd();		
+		int[] res = new int[maxLen];
+		Node cur = best;
+		for (int i=0; i<res.length; i++) {
+			res[i] = cur.getInd();
+			cur = cur.next;
+		}
 		
 		return res;
 	}
